The withdrawal screen asks for the user's bank list only once, when it is created. If that load fails, for instance because the phone is offline, leaving to fix the connection and coming back changes nothing: the screen makes no new attempt by itself.

When the user returns to the screen and the last bank-list load did not end with a list on display, it should load again. A list already shown, or a load still running, must be left alone. If such an automatic attempt hits the network problem again, the network toast should not be repeated. Loads requested explicitly keep their toast.

The lifecycle callback that drives loading reacts to a single event. It compares the incoming value with ActivityEvent.CREATE, calls doLoadData, and ignores everything else. CREATE happens once for a given activity instance, so the presenter makes exactly one attempt on its own. A user who opens the screen offline, steps out to switch the connection on and comes back gets RESUME, and that event matches nothing here.

The presenter also keeps no memory of how a load ended. The response callback picks a branch for an HTTP failure, for code 1000 or for something else, and then forgets it. Reacting to RESUME alone would therefore be too blunt: it would reload a list that is already on display and probably disturb a half-filled form through setViewData. I need one piece of state that says whether the last answer left the user without a list, and I call it bankListFailed.

The cheapest reliable way to maintain it is to treat failure as the default for any answer. A load clears the flag when it starts, the response callback sets it first thing, and only the path that is about to show the content layer clears it again. That covers the HTTP failure, the empty-data check and any other server code without a separate assignment in each branch. It also means a branch added later counts as a failure unless it really shows content, which is the safe direction for this purpose.

Clearing the flag at the start matters as much as setting it at the end. While a request is pending the flag is false, so coming back in the middle of a load does not launch a second one. If the answer arrives as a failure while the user is away, the flag is already true by the time RESUME comes, and the screen tries again. Before any load has started it is false too, so RESUME never begins a first load that CREATE did not ask for.

RESUME also fires right after creation, not just on a return. If the first load were to fail very quickly, that first RESUME could trigger an immediate second request although the user never left. So I remember that a PAUSE has been seen in hasLeftScreen and require both conditions. It never has to go back to false, because every RESUME after the first PAUSE is a return. Both fields are plain instance fields with initialisers, so they are set before the constructor body subscribes to anything.

Take an offline open followed by a trip to the system settings. Today CREATE starts the load, the HTTP failure branch shows the toast, and the later PAUSE and RESUME load nothing. With the new behaviour the failed answer leaves bankListFailed true, PAUSE sets hasLeftScreen to true, and RESUME starts another load behind the loading layer. If that one answers with code 1000 and a usable list, the flag drops to false, the list is cached as before and the content layer appears.

Now take a first load that succeeds, followed by the same PAUSE and RESUME. Today nothing is requested on the return. Under the new condition hasLeftScreen is true but bankListFailed is false, so again nothing is requested, and whatever the user typed is not touched by this code. That is the case I most want to protect.

The toast needs a decision. The HTTP failure branch shows a short message about the network every time. For a load the user asked for, that is right. For one the screen starts by itself, a user who stays offline would get the same message on each return, while the helper in that condition is handed the content layout and probably shows the failure there already. So the loading body takes a boolean that controls only the toast. doLoadData stays public with no parameters and passes true, so existing callers keep the message, and the return path passes false.

I considered simply calling doLoadData from RESUME and accepting the repeated toast, which needs no extra method, but the noise would be new and caused by this feature. I also considered falling back to the list stored under BANK_KEY. That would put possibly outdated cards on a withdrawal form, and it answers a different question from the one here. The class comment says the list loads on CREATE, which would become incomplete, so it has to mention the reload as well.

A test should drive the lifecycle stream by hand. It should pin that a failed load followed by PAUSE and RESUME makes a second request, that a failed load followed by the first RESUME alone does not, and that neither a successful load nor a pending one is repeated on return. It should also check that the network toast appears for doLoadData and stays silent for the automatic attempt, and that a second failure still allows a third attempt on the next return.

@@ -3,6 +3,8 @@
  * fields plus the pay type and signature given at construction. The constructor wires three
  * listeners to the same host activity. One takes bank-card changes from an event bus until
  * DESTROY, one loads the bank list on CREATE, and one records page statistics on RESUME and PAUSE.
+ * The loading listener also loads the list again when the user comes back to the screen and the
+ * last load ended without a list to show; such a reload does not repeat the network toast.
  * A successful bank-list load caches the list under BANK_KEY before showing content. The
  * withdrawal result code picks the next step: 1000 opens the particulars page, 2008 opens a
  * failure page, 3010 only closes, and anything else shows the server message.
@@ -50,6 +52,18 @@
 
 	private String paysign = ""; // 签名
 
+	/**
+	 * This is true when the last bank-list load was answered without a list to show. It is false
+	 * before the first load, while a load is waiting for its answer, and after a successful one.
+	 */
+	private boolean bankListFailed = false; // 银行卡列表加载失败
+
+	/**
+	 * This becomes true at the first PAUSE and stays true, so that the RESUME right after
+	 * creation is not taken for a return to the screen.
+	 */
+	private boolean hasLeftScreen = false; // 是否离开过界面
+
 	// ------------- MVP --------------
 	private IWithDrawView mIView;
 
@@ -80,6 +94,13 @@
 				// 监听Aty的生命周期
 				if (activityEvent.equals(ActivityEvent.CREATE)) {
 					doLoadData();
+				} else if (activityEvent.equals(ActivityEvent.PAUSE)) {
+					hasLeftScreen = true;
+				} else if (activityEvent.equals(ActivityEvent.RESUME) && hasLeftScreen && bankListFailed) {
+					// 返回界面时重新加载失败的列表
+					// A list that is already shown or still loading is left alone, so the form
+					// is not reset under the user.
+					loadBankList(false);
 				}
 			}
 		});
@@ -109,6 +130,15 @@
 
 	// ------------- Do请求数据 -----------
 	public void doLoadData() {
+		loadBankList(true);
+	}
+
+	/**
+	 * Loads the bank list and shows it. showNetworkToast is false for a reload that the screen
+	 * starts by itself, so a user who is still offline does not get the same toast on each return.
+	 */
+	private void loadBankList(final boolean showNetworkToast) {
+		bankListFailed = false;
 		// 请求网络
 		mIView.setNowContentViewLayer(IContentLayout.LAYER_LOADING);
 		// The loading layer is shown first; the content-layout transformer ties the response to
@@ -116,8 +146,13 @@
 		BankListNet.getBankListNet().compose(RxBaseDataHelper.applyMapBeanDataForContentLayout(mIView.getContentLayout(), mIView.getDependType())).subscribe(new Action1<MapBean>() {
 			@Override
 			public void call(MapBean mapBean) {
+				// Every answer counts as failed until the list is about to be shown, so all the
+				// branches below that show no list are covered.
+				bankListFailed = true;
 				if (HandlerNetBackInfoHelper.getIsHandleHttpCodeToLayout(mIView.getContentLayout(), mapBean.getHttpCode())) {
-					Utils.getInstance().showShort("你的网络好像不太给力\n请稍后再试", AppEngine.getApplication());
+					if (showNetworkToast) {
+						Utils.getInstance().showShort("你的网络好像不太给力\n请稍后再试", AppEngine.getApplication());
+					}
 				} else if (mapBean.getCode().equals("1000")) {
 					BankListBean bankListBean = (BankListBean) mapBean.getOfType("data");
 					if (HandlerNetBackInfoHelper.isHanderDataEmptyForContentLayout(mIView.getContentLayout(), mapBean.getMsg(), bankListBean)) {
@@ -127,6 +162,7 @@
 						CacheManager.save(BANK_KEY, bankListBean.getBank_list());
 
 						// 数据获取成功
+						bankListFailed = false;
 						mIView.setNowContentViewLayer(IContentLayout.LAYER_CONTENT);
 						mIView.setViewData(bankListBean);
 					}
